The optimizing and retry states of the enhance progress capsule share one action control, which means cancel in the first and retry in the second. The view gives no way to ask which meaning currently applies, so a tap handler has to keep its own record, and that record can drift from what is on screen. Callers should be able to read the action's current meaning from the view.

`tvActionNext` does two jobs. `enterOptimizingState` makes it visible and gives it the cancel label, and `enterRetryState` puts the retry label on the same control and makes it visible again. The only trace of which job is active is the text itself. A click handler on that control therefore has to remember which of the two methods was called last. `AihdSection` keeps the view in a nullable `mStateView` and builds it from a context, so a flag kept beside that field could outlive the view it describes or miss a transition. The view makes both transitions itself, so it is the right owner of this fact.

I want a readable `actionType` with a private setter, assigned right next to the line that sets each label, so that the label and its meaning change together. Comparing `tvActionNext.text` with the cancel string would avoid new state, but it ties behaviour to translated text and breaks if two labels ever match in some language. Installing a click listener from this class and dispatching to separate cancel and retry callbacks would be more intrusive, because the base class or the section probably already sets a listener on that control and mine would replace it. A property leaves the click wiring alone.

A plain boolean is not quite enough. Before either method runs, this class has given the action no label, and reporting cancel at that point would be a guess. I therefore use three integer constants in an `ActionType` object, in the same style as the nearby constants that end with `TYPE_RETRY_NO_NETWORK = 2`. The two sets overlap numerically, since `TYPE_ACTION_RETRY` is also 2, so the `TYPE_ACTION_` prefix matters: a reader should not mistake an action for a failure reason.

Take `enterOptimizingState(true)` on a new view. Today it shows the cancel label and leaves nothing else to query about the action; with the property, `actionType` goes from 0 to 1. If `enterRetryState(7)` follows, the unknown type still falls to `commonError` for the title, and `actionType` becomes 2, because every failure type offers the same retry action. A later `enterOptimizingState(false)` brings it back to 1. Neither method's signature changes, and the labels and visibility stay as they are, so existing calls need no attention.

The property describes the state entered last, not whether the control is visible or enabled; if other code hides the action, `actionType` does not follow, and its comment should make clear what it tracks. A test should pin down the initial 0, the value after each method, the return from retry to cancel, and the same retry value for a known and an unknown failure type. It should also check that each value goes with the matching label, since that pairing is the whole point.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * The meanings that tvActionNext can have. These are the values of actionType and are not
+     * related to the values in RetryType.
+     */
+    object ActionType {
+        const val TYPE_ACTION_NONE = 0
+        const val TYPE_ACTION_CANCEL = 1
+        const val TYPE_ACTION_RETRY = 2
+    }
+
+    /**
+     * Tells what a tap on tvActionNext means, as one of the ActionType values. Both states share
+     * that one control, so a click handler can read this instead of tracking the state itself.
+     *
+     * It follows the state that was entered last and is TYPE_ACTION_NONE until then. It says
+     * nothing about whether the control is visible.
+     */
+    var actionType: Int = ActionType.TYPE_ACTION_NONE
+        private set
+
+    /**
      * enter optimizing state.
      */
     fun enterOptimizingState(isHighFrequency: Boolean) {
@@ -61,6 +81,8 @@
         tvActionNext.visibility = VISIBLE
         tvActionNext
             .setText(com.oplus.gallery.photoeditor.R.string.picture3d_photo_editor_aihd_dialog_cancel)
+        // Set together with the label, so that the two always agree.
+        actionType = ActionType.TYPE_ACTION_CANCEL
         val tvTitleLayoutParams = tvTitle.getLayoutParams()
         // The width is changed on the existing params object in place.
         tvTitleLayoutParams.width = 0
@@ -92,6 +114,8 @@
         tvActionNext.text = this.resources.getString(
             com.oplus.gallery.photoeditor.R.string.picture3d_photo_editor_aihd_retur
         )
+        // Every failure type offers the same action, so this does not depend on the type.
+        actionType = ActionType.TYPE_ACTION_RETRY
         tvActionNext.visibility = VISIBLE
         tvTitle.visibility = VISIBLE
     }
